In the real-estate listing, an ad row can only be bookmarked by tapping its small favourite icon. A tap that misses the icon lands on the row and opens the ad instead. We would like screens to be able to opt in to a larger target: a long press on the row should bookmark the ad, or remove the bookmark if there is one. The icon and the listing's click listener must react exactly as they do for a tap on the icon, and the long press must not also open the ad. Screens that do not opt in must behave as they do today.

The holder gives a row two gestures today. A click on the container goes to onContainerClick, and a click on imageViewAddAdToFavorite toggles the bookmark. The whole toggle sits inside the icon's click lambda: it inverts model.isBookmarked, stores the result on the model, updates isActivated on the icon and calls onBookmarkClick. No other gesture can reach that sequence, so the icon is the only bookmark target on the row.

The cost of a missed tap is what makes this worth fixing. A tap just outside the icon falls through to the row and reports a container click, which probably opens the ad. The user then has to come back and aim again. The container is the largest target that this holder controls, and the holder gives it no long-press behaviour, so a long press there is a natural second way to bookmark.

I make it an option and not a new default. Some screens may already attach their own meaning to a long press on a row, and a gesture that silently changes a user's favourites should be a deliberate choice of the screen. The constructor already takes isTablet as a plain Boolean that configures the holder, so a second Boolean, isLongClickBookmarkEnabled, fits the same pattern. It comes last and defaults to false. RealEstateListingViewHolderRenderer builds the holder with named arguments, so its call keeps compiling and gets the present behaviour.

The toggle itself has to be shared. If I copied the lambda body into a long-click listener, the two copies could drift apart, for example by updating the icon in one place and forgetting the model in the other. I therefore move the sequence into a private toggleBookmark function and let both gestures call it. The order stays the same: first the model, then the icon, then the listener. A later bind of the same model therefore still finds the new flag, and the listener is called when both are already up to date.

One detail needs care in that move. The present lambda passes `it` as the last argument of onBookmarkClick, and there `it` is the favourite icon. In a long-click lambda on the container, `it` would be the container instead. A listener may use that view as an anchor or for an animation, which I would have to check in its implementations. So toggleBookmark always passes binding.imageViewAddAdToFavorite. For a tap on the icon this is the same view as before, and for a long press the listener receives the view it already knows how to handle.

I considered calling performClick on the icon from the long-press handler, which would need no shared function. It would also produce the click sound and the accessibility click event of the icon for a gesture made elsewhere, and it would make the behaviour depend on whichever click listener the icon holds at that moment. A direct call to a named function is clearer. I also considered a new callback on OnListingItemClickListener, but that interface has probably several implementations, and from the listener's point of view nothing new happens: an ad is bookmarked or it is not.

The return value of the long-click listener matters. Android still delivers a normal click on release when the long-click listener returns false. Returning false would therefore toggle the bookmark and then call onContainerClick as well, so the user would bookmark the ad and open it with one gesture. The listener returns true, which consumes the gesture. It also lets the platform give its usual haptic feedback for a handled long press, so I add none of my own.

When the option is off, I do not want to call setOnLongClickListener at all, not even with null, because that method marks the view as long-clickable whatever it is given. An accessibility service could then offer a long press that does nothing. The early return in initBookmarkLongClick avoids this. Recycling adds no further case, because the option is fixed for the lifetime of a holder: an enabled holder replaces its listener on every bind, so it always captures the current model, and a disabled one never has a listener from this code to clear.

Take an ad at position 4 whose isBookmarked is false. Under the present lines, a tap on the icon sets the flag to true, activates the icon and calls onBookmarkClick with true, the block, 4 and the icon. A long press on the row finds no long-click listener from this holder, so releasing the finger counts as a click and onContainerClick receives the block and 4. With the new lines and the option off, both results are identical.

With the option on, the same long press sets isBookmarked to true, activates the icon and calls onBookmarkClick with true, the block, 4 and the icon, while onContainerClick is not called. A second long press on that row sets the flag back to false and reports false. A short tap on the row still reaches onContainerClick, since that listener is unchanged. The position is still read inside the gesture and not captured at bind time, so a row that has moved since its last bind reports its current place.

Little else has to change. The new call in bind stands right after initActions, so it only runs once the model has passed the type check, and the mask for ads already seen is still applied afterwards. The comment at the top of the file describes what the row does, so it should mention the optional long press. No new import is needed, and the layout stays as it is.

A test should bind a model with isBookmarked false and the option on, then call performLongClick on the container. It should check that the call returns true, that the flag and the icon's isActivated are both true, that onBookmarkClick receives the icon as its view, and that onContainerClick is never called. A second case should leave the option at its default and check that the container is not long-clickable after bind, provided the layout does not set that attribute itself. A third should tap the icon and confirm the same four arguments as today, which protects the extraction.

@@ -2,9 +2,10 @@
  * Renders one real-estate ad row in a listing and sends its clicks to the listing's click
  * listener. bind checks that the block is a SearchBlockUIModel wrapping a DefaultAd and hides the
  * row when there is no model. Otherwise it fills the views, attaches the click handlers and
- * applies the already-seen mask from the injected predicate. The bookmark flag is stored on the
- * model, so a toggle is still shown when the same model is bound again. getBinding inflates the
- * layout that the constructor expects.
+ * applies the already-seen mask from the injected predicate. The bookmark is toggled by a tap on
+ * the favorite icon and, when the screen opts in, by a long press on the row. The bookmark flag is
+ * stored on the model, so a toggle is still shown when the same model is bound again. getBinding
+ * inflates the layout that the constructor expects.
  */
 package fr.ixvator.libraries.listing.realestate.viewholders.legacy
 
@@ -28,7 +29,10 @@
 class LegacyDefaultAdViewHolder(
     private val binding: ListingRealestateDefaultAdLegacyBinding,
     private val isAdIdAlreadySeen: (String) -> Boolean,
-    private val isTablet: Boolean
+    private val isTablet: Boolean,
+    // When true, a long press on the row toggles the bookmark, as a tap on the favorite icon does.
+    // Off by default, so that a screen has to opt in.
+    private val isLongClickBookmarkEnabled: Boolean = false
 ) : AbstractListingViewHolder(binding.root) {
 
     private val selectableContainer: FrameLayout inline get() = binding.frameLayoutContainer
@@ -67,6 +71,11 @@
 
         initViews(model)
         initActions(model = model, blockUIModel = blockUIModel, onListingItemClickListener = onListingItemClickListener)
+        initBookmarkLongClick(
+            model = model,
+            blockUIModel = blockUIModel,
+            onListingItemClickListener = onListingItemClickListener
+        )
 
         // Worked out on every bind because the holder is reused for different ads.
         isAlreadySeen = isAdIdAlreadySeen.invoke(model.adId)
@@ -127,18 +136,57 @@
             onListingItemClickListener.onContainerClick(blockUIModel, bindingAdapterPosition)
         }
         imageViewAddAdToFavorite.setOnClickListener {
-            // The model is flipped before the icon and the listener are updated, so a later rebind
-            // shows the new state.
-            val bookmark = model.isBookmarked.not()
-            model.isBookmarked = bookmark
-            imageViewAddAdToFavorite.isActivated = bookmark
-            onListingItemClickListener.onBookmarkClick(
-                bookmark,
-                blockUIModel,
-                bindingAdapterPosition,
-                it
+            toggleBookmark(
+                model = model,
+                blockUIModel = blockUIModel,
+                onListingItemClickListener = onListingItemClickListener
             )
         }
+    }
+
+    /**
+     * Makes a long press on the row toggle the bookmark, if the screen has opted in.
+     */
+    private fun initBookmarkLongClick(
+        model: RealEstateBlockUIModel,
+        blockUIModel: SearchBlockUIModel,
+        onListingItemClickListener: OnListingItemClickListener
+    ) {
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so it is
+        // not called at all when the option is off.
+        if (!isLongClickBookmarkEnabled) return
+
+        binding.frameLayoutContainer.setOnLongClickListener {
+            toggleBookmark(
+                model = model,
+                blockUIModel = blockUIModel,
+                onListingItemClickListener = onListingItemClickListener
+            )
+            // Consumes the gesture, so releasing the finger does not also click the container.
+            true
+        }
+    }
+
+    /**
+     * Inverts the bookmark of the ad. The listener always receives the favorite icon as the view,
+     * whichever gesture caused the toggle.
+     */
+    private fun toggleBookmark(
+        model: RealEstateBlockUIModel,
+        blockUIModel: SearchBlockUIModel,
+        onListingItemClickListener: OnListingItemClickListener
+    ) {
+        // The model is flipped before the icon and the listener are updated, so a later rebind
+        // shows the new state.
+        val bookmark = model.isBookmarked.not()
+        model.isBookmarked = bookmark
+        binding.imageViewAddAdToFavorite.isActivated = bookmark
+        onListingItemClickListener.onBookmarkClick(
+            bookmark,
+            blockUIModel,
+            bindingAdapterPosition,
+            binding.imageViewAddAdToFavorite
+        )
     }
 
     companion object {
